Once the user taps the "other" reason in the report or unmatch dialog, the reason list disappears and there is no way back to it. Cancel and the back key both close the whole dialog, so anyone who opened the free-text input by mistake loses the dialog and has to reopen it to pick a listed reason. From the free-text input, Cancel and back should return to the reason list with the keyboard put away. From the list, they should still close the dialog. Text already typed should be kept if the user returns to "other".

Today the reason rows are built in a loop inside onCreateView. When the tapped row's text lowercases to "other", its click handler does the mode switch inline. It loads the reason's image into otherIcon and makes otherIcon, otherText, separator, submitButton and otherReasonInput visible. It sets reasonsScroll to GONE. Nothing records that this happened, and nothing ever undoes it. The Cancel button's listener calls dismiss() unconditionally. The dialog from onCreateDialog is a plain cancelable Dialog, so a back press also dismisses it. Free-text mode is therefore a one-way street: the only exits are sending a typed reason or closing everything.

The missing piece is a way back. Free-text mode needs to be a state the fragment knows about, so that Cancel and back can act differently depending on it. I want a boolean field, showingOtherReason, next to isReport, plus two methods on the fragment. showOtherReason(Reason) does exactly what the inline block does now and sets the flag. showReasonList() reverses it and clears the flag. The inline block in the row listener then becomes a single call, and its comment moves onto the new method so the description of free-text mode stays in one place.

I considered leaving the inline code and writing the inverse inline in the Cancel listener as well. That would put the same list of six views in two places that must agree, and the back-press path needs the inverse too. Back is handled in onCreateDialog, not onCreateView, so a third copy would follow. Two named methods keep the forward and backward switches next to each other, where it is obvious they touch the same views.

For the back key I subclass the Dialog anonymously in onCreateDialog and override onBackPressed. When showingOtherReason is true it calls showReasonList(); otherwise it calls super.onBackPressed(), which keeps the current cancel behaviour. An OnKeyListener on the dialog would also work, but it needs care over key-down and key-up events and the repeat count. onBackPressed is the hook the Dialog class offers for exactly this. Because the dialog stays cancelable, nothing else in the cancel path changes. The comment above the construction, which says back press can close the dialog, gets one more sentence saying that from the free-text input it steps back first.

The Cancel listener gets the same branch: showReasonList() in free-text mode, dismiss() otherwise. The tap-outside listener on the root view stays as it is. A tap on the dimmed area is a deliberate "go away", and in both modes it should still close the dialog. The content container's click swallower is untouched too.

showReasonList() has to leave the screen the way onCreateView first builds it. It sets otherIcon, otherText, separator, submitButton and otherReasonInput to GONE and reasonsScroll to VISIBLE. I am assuming the layout probably starts those five views as GONE, since nothing in onCreateView hides them before the other row is tapped. If the layout uses INVISIBLE for some of them, GONE still hides them, so the screen looks the same either way. Hiding submitButton matters. The submit handler reads otherReasonInput and sends whatever is there, so it must not be reachable from the list view.

The keyboard is the other detail. The user has probably been typing in otherReasonInput, so the soft keyboard is up. Once the input is hidden, nothing would put the keyboard away. showReasonList() asks the InputMethodManager from the activity's INPUT_METHOD_SERVICE to hide the soft input for otherReasonInput's window token. That needs an import of android.view.inputmethod.InputMethodManager. I wrap the call in the file's usual try/catch with GlobalFunctions.printException, and check the manager for null, so a missing activity or service cannot stop the views from switching back.

I deliberately keep the typed text. Someone who taps back by accident and then taps "other" again should find the draft still there. This is harmless because submitButton is hidden in list mode, so a stale draft cannot be sent from the list. Clearing the input would be the other reasonable choice, but it throws away work for no gain.

The flag has to match the view. onCreateView rebuilds the screen in list mode, so I reset showingOtherReason to false there, just before the Cancel listener is wired. After a configuration change the fragment is normally recreated and the field is false anyway. The explicit reset also covers the case where the view is inflated again on a surviving instance, so the flag never claims free-text mode over a freshly built list.

Two examples. Say the cached list holds "Spam" and "Other". The user taps "Other", types "rude", then presses Cancel. Today the dialog dismisses, nothing is sent, and the draft is lost. With the change, the list reappears with "Spam" and "Other", the submit button and input are hidden, the keyboard goes down, and showingOtherReason is false. Tapping "Other" again shows the input still holding "rude", and Submit sends it exactly as before. Second example: the user is on the list and presses back. Today and afterwards alike, onBackPressed reaches super.onBackPressed() and the dialog closes.

Nothing a caller relies on moves. newInstance, the argument keys, the reportUser and unmatchUser calls and the message deletion on an unmatch row tap all stay the same. So do the empty-reason broadcast and the order in which rows are added to reasonsContainer. Code that builds the dialog through newInstance and reads the reason texts from the container sees the same rows.

A test should pin down three things. After the "other" row's click, reasonsScroll is GONE, submitButton is VISIBLE and the flag is set. A Cancel click in that state leaves the dialog showing, with reasonsScroll VISIBLE and submitButton GONE. A Cancel click in list mode still dismisses. A fourth check can type into otherReasonInput, go back, tap "other" again and assert the text survived. The onBackPressed path can be covered by calling it on the dialog in both modes.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -66,6 +67,10 @@
      * True for a report and false for an unmatch.
      */
     boolean isReport;
+    /**
+     * True while the free-text "other" input is shown in place of the reason list.
+     */
+    boolean showingOtherReason;
 
     /**
      * The strings are stored through putSerializable; onCreate reads them with getString, which
@@ -106,8 +111,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Unlike the other dialogs in this package, this one stays cancelable, so back press can
-        // close it.
-        Dialog dialog = new Dialog(getActivity());
+        // close it. While the free-text input is shown, back press first returns to the reason
+        // list instead.
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                if (showingOtherReason)
+                    showReasonList();
+                else
+                    super.onBackPressed();
+            }
+        };
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -165,10 +179,17 @@
         otherText=(CustomTextView)view.findViewById(R.id.tvOther);
         otherReasonInput=(CustomEditText) view.findViewById(R.id.etOtherReason);
         cancelButton=(CustomTextView) view.findViewById(R.id.tvDiagCancel);
+        // A freshly built view always starts on the reason list.
+        showingOtherReason = false;
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // From the free-text input, cancel steps back to the reason list; from the list it
+                // closes the dialog.
+                if(showingOtherReason)
+                    showReasonList();
+                else
+                    dismiss();
             }
         });
         separator=view.findViewById(R.id.sepReportUser);
@@ -240,17 +261,9 @@
 
                             Reason item=(Reason) view.getTag();
                             // The text is lowercased before the match, so "Other" also switches
-                            // the dialog into free-text mode: the list is hidden, and the chosen
-                            // reason's icon and label appear with the separator, input and submit
-                            // button.
+                            // the dialog into free-text mode (see showOtherReason).
                             if(item.getText().toLowerCase().equals("other")){
-                                imageLoader.displayImage(item.getImage(),otherIcon,imageOptions);
-                                otherIcon.setVisibility(View.VISIBLE);
-                                otherText.setVisibility(View.VISIBLE);
-                                separator.setVisibility(View.VISIBLE);
-                                submitButton.setVisibility(View.VISIBLE);
-                                reasonsScroll.setVisibility(View.GONE);
-                                otherReasonInput.setVisibility(View.VISIBLE);
+                                showOtherReason(item);
                             }
                             else {
 
@@ -282,6 +295,44 @@
         return view;
     }
 
+    /**
+     * Switches into free-text mode: the list is hidden, and the chosen reason's icon and label
+     * appear with the separator, input and submit button.
+     */
+    void showOtherReason(Reason item) {
+        imageLoader.displayImage(item.getImage(),otherIcon,imageOptions);
+        otherIcon.setVisibility(View.VISIBLE);
+        otherText.setVisibility(View.VISIBLE);
+        separator.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        reasonsScroll.setVisibility(View.GONE);
+        otherReasonInput.setVisibility(View.VISIBLE);
+        showingOtherReason = true;
+    }
+
+    /**
+     * Leaves free-text mode and shows the reason list again, hiding the soft keyboard. Whatever
+     * was typed stays in the input, so tapping the "other" row once more brings it back; the
+     * submit button is hidden, so it cannot be sent from the list.
+     */
+    void showReasonList() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(otherReasonInput.getWindowToken(), 0);
+        }
+        catch(Exception e){
+            GlobalFunctions.printException(e);
+        }
+        otherIcon.setVisibility(View.GONE);
+        otherText.setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        otherReasonInput.setVisibility(View.GONE);
+        reasonsScroll.setVisibility(View.VISIBLE);
+        showingOtherReason = false;
+    }
+
     @Override
     public void onStart()
     {
